The ball information screen can only make a ball blink once. The blink starts when the screen comes up and turns back into the steady color after two seconds. After that there is no way to flash that ball again without leaving and reopening the screen, which is awkward when several balls lie side by side.

A second problem: after the app comes back from the background, the blink restarts but never stops.

Tapping the ball's name should start the identification blink again. Every blink, including the one on resume, should end in the steady color after two seconds.

Today the identification blink and its end live in two different lifecycle methods. `onResume` calls `sendTimingColor` with the first selected color, and `sendTimingColor` sends a preset with `eSetTiming`, flags 128, speed 50 and increment 1. The two-second end comes from `onCreateView`, which creates a `Timer` and schedules a `RefreshTask` after 2000 ms. The fragment's callers show that `RefreshTask` simply calls `sendColor` with the fragment's `deviceAddress` and the first selected color.

This split breaks as soon as the fragment pauses without its view being rebuilt. `onPause` always cancels `refreshTimer`, and a cancelled `java.util.Timer` can never be scheduled again. The next `onResume` sends the blink preset once more, but nothing schedules a new timer. Take the case of opening the screen, switching to another app and coming back. Under the present code the blink starts at resume and nothing ever sends the steady color, so the ball keeps blinking until the user leaves the screen. With the timer owned by the blink itself, the same sequence blinks for 2000 ms and then `RefreshTask` restores the first color.

The missing feature follows from the same structure. Identification is a one-shot tied to view creation. A user who looks away during the first two seconds has no way to see which physical ball this screen belongs to. The name header, `ballNameText`, is the natural place to tap. It sits at the top of the screen, shows which ball this is, and has no click behaviour yet. The name can already be edited through `ballNameEdit` and its focus listener, so using the text view does not collide with editing.

I am moving "start the blink and schedule its end" into one private method, `startIdentification`. `onResume` and the new tap both call it. The method first stops any running timer, then selects this ball, reads its first color, sends the timing preset, creates a fresh `Timer` and schedules a new `RefreshTask(this)`. A fresh `Timer` per blink is required, not just tidier, because a cancelled one throws on `schedule`. Cancelling before starting means repeated taps do not pile up timers and threads. The blink always lasts the full duration, counted from the last tap.

I considered keeping the timer in `onCreateView` and adding a second timer just for taps. That would leave the resume bug in place and give two code paths that both send the steady color. I also considered a repeating timer that the tap merely resets. But `RefreshTask` is written as a one-shot that sends a single color, and a repeating schedule would keep resending the steady color every two seconds for no reason. One timer per blink matches what the task already does.

The 2000 ms literal becomes a named constant, `IDENTIFY_DURATION_MS`, next to the timer field. The value stays 2000, so the visible timing does not change. The field comment on `refreshTimer` currently says the timer is "created with the view". That stops being true, so the comment changes to say a fresh timer is made for each blink and is cancelled on every pause. A small `stopRefreshTimer` helper cancels and clears the field. The field can now legitimately be null, because nothing creates it until the first blink, so the helper checks for that. `onPause` uses the helper too.

`onPause` keeps its behaviour. It always cancels the timer, and it sends the steady first color only when `leaving` is false. The two branches currently both call `refreshTimer.cancel()`, so they collapse into one unconditional `stopRefreshTimer()` followed by `if (!leaving)` around the existing `sendColor` call and its comment. A disconnect or shutdown that sets `leaving` still sends nothing to that ball.

`startIdentification` calls `ballController.selectBall(deviceAddress)` before reading `getSelectedColors()[0]`. In `onResume` the color was read first and selection happened inside `sendTimingColor`. That worked because `onCreateView` had just selected this ball. A tap can come much later, though, after other code may have selected another ball. Selecting first guarantees the blink uses this ball's color and not whichever ball was selected last. `sendTimingColor` still selects again itself, which is harmless.

The tap listener is attached in `onResume` next to the other listeners, because the file already re-attaches most of its listeners there on every resume. Unlike those, it is an anonymous `View.OnClickListener`. The separate listener classes exist because they need package access to the fragment's fields. This one only calls a private method, and `View` is already imported. A short comment explains what the tap does. The header comment at the top of the class also gains a sentence about the tap. The `setRetainInstance` comment in `onCreateView` currently says a recreated view "schedules a new timer". That is no longer where the timer comes from, so it now says only that the view is inflated again.

One edge case concerns threading. `RefreshTask` runs on the timer's own thread. If a tap lands at the exact moment the old task is already running, `cancel()` does not interrupt it, so its `sendColor` can arrive just after the new blink preset and end that blink early. The same race already exists between the task and `onPause`, and the user can simply tap again. I am not adding synchronization for it. A tap after `leaving` has been set is not a concern either, because the listeners pop the screen immediately and `onPause` then stops the timer.

A test should cover three things. First, after a pause and resume without recreating the view, a steady `eSetColor` preset follows the `eSetTiming` preset after the duration. Second, two taps within 2000 ms produce two timing presets but only one steady preset, sent 2000 ms after the second tap. Third, pausing with `leaving` set sends no color at all, while pausing without it sends exactly one steady color and no later one from the timer.

@@ -2,7 +2,8 @@
  * Manages one connected ball: shows and edits its name, opens its details, and offers reset name,
  * disconnect and shutdown actions. Those actions are handled by separate click listeners that
  * reach into this fragment's package-visible fields. While the screen is visible, the ball blinks
- * in its own first color, and a timer sends the steady color back after two seconds. The fragment
+ * in its own first color, and a timer sends the steady color back after two seconds. Tapping the
+ * ball name starts the blink again, so the ball can be picked out at any time. The fragment
  * also listens for disconnect and loss events so it can close itself. On pause the timer is
  * cancelled and, unless an action set leaving, the steady color is restored.
  */
@@ -60,7 +61,14 @@
     boolean leaving = false;
 
     /**
-     * One-shot timer created with the view and cancelled on every pause.
+     * How long the identification blink runs before RefreshTask sends the steady color back.
+     */
+    private static final long IDENTIFY_DURATION_MS = 2000;
+
+    /**
+     * One-shot timer that ends the current identification blink. A fresh one is created for each
+     * blink, because a cancelled Timer cannot be scheduled again, and it is cancelled on every
+     * pause.
      */
     private Timer refreshTimer;
     
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Starts the identification blink in this ball's first color and schedules the steady color
+     * to come back after IDENTIFY_DURATION_MS. A blink that is still running is restarted, so the
+     * full duration counts from the latest call.
+     */
+    private void startIdentification() {
+        stopRefreshTimer();
+        ballController.selectBall(deviceAddress);
+        sendTimingColor(deviceAddress, ballController.getSelectedColors()[0]);
+        refreshTimer = new Timer();
+        // Runs once on the timer's own thread and turns the blinking into a steady color.
+        refreshTimer.schedule(new RefreshTask(this), IDENTIFY_DURATION_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Package-visible so RefreshTask can call it to replace the blinking with a steady color.
      */
     final void sendColor(String deviceAddress, int color) {
@@ -133,7 +162,7 @@
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained fragment object and its fields survive configuration changes, but
-        // onCreateView still runs again and schedules a new timer.
+        // onCreateView still runs again and inflates a new view.
         setRetainInstance(true);
 
         View rootView = inflater.inflate(R.layout.fragment_device_information,
@@ -162,22 +191,14 @@
         deviceDetails.setText(getString(R.string.device_information));
         deviceInfo.setOnClickListener(new DeviceDetailsClickListener(this));
         
-        RefreshTask task = new RefreshTask(this);
-        refreshTimer = new Timer();
-        // Runs once after 2000 ms on the timer's own thread and turns the blinking started in
-        // onResume into a steady color.
-        refreshTimer.schedule(task, 2000);
-
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (leaving) {
-            refreshTimer.cancel();
-        } else {
-            refreshTimer.cancel();
+        stopRefreshTimer();
+        if (!leaving) {
             // Restores the steady first color when the screen is left without a disconnect or
             // shutdown, for example by Back.
             sendColor(deviceAddress, ballController.getSelectedColors()[0]);
@@ -188,8 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the identification blink each time the screen comes to the front.
-        sendTimingColor(deviceAddress, ballController.getSelectedColors()[0]);
+        // Starts the identification blink each time the screen comes to the front; it ends after
+        // IDENTIFY_DURATION_MS on every resume, not only after the view was created.
+        startIdentification();
         int backgroundColor = Integer.parseInt(JugglingDatabase.getInstance().getSetting("backgroundColor"));
         getActivity().findViewById(R.id.layout_fragment_device_information)
                 .setBackgroundColor(backgroundColor);
@@ -208,5 +230,13 @@
         resetNameLayout.setOnClickListener(new ResetNameClickListener(this));
         disconnectLayout.setOnClickListener(new DisconnectClickListener(this));
         shutdownLayout.setOnClickListener(new ShutdownClickListener(this));
+        // Tapping the name blinks the ball again, so it can be picked out of the others after the
+        // first blink has ended.
+        ballNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIdentification();
+            }
+        });
     }
 }
